CouponCountdownView looks up its nine required children with nine near-identical expressions. Each one writes the same resource id twice, once for the search and once for the missing-view error, so a slip when adding or renaming a child could make the error name the wrong resource. Please remove this repetition so that each child's id and expected class are stated only once. Behaviour must stay the same: the same children reach the binding in the same order, an absent child still throws the same NullPointerException message, and a child of the wrong class still throws ClassCastException.

The init block inflates the layout into the view and then fills nine local variables. Each of them calls findViewByIdRecursive with this and an id, casts the result to a nullable widget type, and falls back to missingView with the same id. The nine values are then listed again as constructor arguments of CouponCountdownBinding. Every child therefore appears as a local name, as two copies of its id, and as an argument.

The weakness is that nothing ties the two copies of an id together. If someone copies the R.id.minute line to add a child and changes only the first id, the code compiles and works as long as the child exists. Once the child is absent, the exception names R.id.minute, which sends the reader to the wrong place in the layout. The ids all match today, so this is a maintenance risk and not a present fault.

I want one function that takes the id once and uses it for both the search and the message. The expected class has to come from the caller, because the children are a mix of TextView, ImageView and ConstraintLayout. A plain generic function is not enough: with an erased T bounded by View, the cast inside it would not check for TextView, and the failure would depend on whatever check the call site happens to make. With a reified T, the cast to T? is a real check against the requested class. Kotlin does not support local inline functions, so the function cannot stay inside init as missingView does. It becomes a private inline member called requiredChild, and its View bound needs one more import.

With that in place the local variables earn little, since each is used exactly once, as a constructor argument. I pass the lookups straight to CouponCountdownBinding. Kotlin evaluates arguments from left to right, and the present argument order is also the order of the lookups: coupon_title, hour, hour_minute_colon, millisecond, and so on to timer_container. If several children are absent, the first one in that order is still the one reported. I keep explicit type arguments instead of relying on inference from the constructor's parameters, because a parameter declared more broadly would silently weaken the class check.

Take a layout without R.id.second. Today the search gives null, the cast to TextView? lets null through, and missingView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.second. With requiredChild<TextView>(R.id.second), the null passes the cast to T? in the same way, and the elvis branch throws the same exception type with the same text, built from the single id parameter.

Now suppose R.id.hour belongs to an ImageView. Today the cast to TextView? throws ClassCastException before the fallback is considered. In the new form T is TextView at that call, so the cast throws the same exception type. The cast must stay as T? and not become the safe as?, because as? would turn a wrong class into null and report an existing child as missing. The comment that explains this difference moves to the helper, where the cast now lives.

Calling a member function before binding is assigned is safe here, because requiredChild touches only the view's own hierarchy and its resources. Inflation still comes first, so the children are attached by the time the search runs. The background and padding steps follow as before. Elsewhere, NewVIPSubscriptionFragment casts a child to CouponCountdownView and VipSubscriptionBinding holds one in a field. Neither depends on how the lookups are written, and the new function is private.

A test should inflate the view and check that each binding field holds the child with the matching id, which guards against swapped arguments; hour, minute and second are all TextViews, so the compiler would not catch a swap among them. The two failure modes deserve a case each as well: an absent child whose resource name appears in the message, and a child of the wrong class that gives ClassCastException. Those two probably need a substitute layout resource, since the layout id is fixed in init.

@@ -2,14 +2,15 @@
  * Inflates a coupon countdown layout directly into this ConstraintLayout and finds each required
  * child by id. It bundles those children with the view itself into a public
  * CouponCountdownBinding, then applies the coupon background and padding. All lookups happen once
- * in init, right after inflation. Any absent child stops construction with a NullPointerException
- * that names the missing resource.
+ * in init, through requiredChild, right after inflation. Any absent child stops construction with
+ * a NullPointerException that names the missing resource.
  */
 package com.britefen.user.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,28 +33,18 @@
         // lookups below search it.
         LayoutInflater.from(context).inflate(R.layout.widget_coupon_countown_layout, this)
 
-        // 缺少必需的子 View 时抛出异常
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-
-        // A null result goes to missingView, while a view of another class makes the cast throw
-        // ClassCastException instead.
-        val couponTitle = findViewByIdRecursive(this, R.id.coupon_title) as TextView? ?: missingView(R.id.coupon_title)
-        val hour = findViewByIdRecursive(this, R.id.hour) as TextView? ?: missingView(R.id.hour)
-        val hourMinuteColon = findViewByIdRecursive(this, R.id.hour_minute_colon) as ImageView?
-            ?: missingView(R.id.hour_minute_colon)
-        val millisecond = findViewByIdRecursive(this, R.id.millisecond) as TextView? ?: missingView(R.id.millisecond)
-        val minute = findViewByIdRecursive(this, R.id.minute) as TextView? ?: missingView(R.id.minute)
-        val minuteSecondColon = findViewByIdRecursive(this, R.id.minute_second_colon) as ImageView?
-            ?: missingView(R.id.minute_second_colon)
-        val second = findViewByIdRecursive(this, R.id.second) as TextView? ?: missingView(R.id.second)
-        val secondMilliColon = findViewByIdRecursive(this, R.id.second_milli_colon) as ImageView?
-            ?: missingView(R.id.second_milli_colon)
-        val timerContainer = findViewByIdRecursive(this, R.id.timer_container) as ConstraintLayout?
-            ?: missingView(R.id.timer_container)
+        // The arguments are evaluated in order, so the first absent child is the one reported.
         binding = CouponCountdownBinding(
-            this, couponTitle, hour, hourMinuteColon, millisecond, minute,
-            minuteSecondColon, second, secondMilliColon, timerContainer
+            this,
+            requiredChild<TextView>(R.id.coupon_title),
+            requiredChild<TextView>(R.id.hour),
+            requiredChild<ImageView>(R.id.hour_minute_colon),
+            requiredChild<TextView>(R.id.millisecond),
+            requiredChild<TextView>(R.id.minute),
+            requiredChild<ImageView>(R.id.minute_second_colon),
+            requiredChild<TextView>(R.id.second),
+            requiredChild<ImageView>(R.id.second_milli_colon),
+            requiredChild<ConstraintLayout>(R.id.timer_container)
         )
 
         // Set before the padding because assigning a background can replace the view's padding
@@ -65,4 +56,11 @@
         val verticalPadding = 2.toPx.toInt()
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
+
+    // 缺少必需的子 View 时抛出异常
+    // A null result throws NullPointerException, while a view of another class makes the cast
+    // throw ClassCastException instead. T is reified so that the cast really checks the class.
+    private inline fun <reified T : View> requiredChild(id: Int): T =
+        findViewByIdRecursive(this, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
